The MIDI player panel gives no sense of where playback is, and its Stop/Rewind button loses track of the sequencer's real state. When a sequence plays to its end, the button still reads Stop. Pressing Play then does nothing useful because the sequencer sits on its last tick. Pressing Play after a pause leaves the button reading Rewind. Rewinding relabels the button "Stop" instead of the padded " Stop " it started with. The panel should show elapsed and total time while playing, and it should react to the end of a sequence. Play should start a finished sequence from the beginning, and the button labels should always match what the next press will do.

Today the panel treats playback as something the user alone drives. Play calls `player.sequencer.start()` and nothing else. Stop asks `player.sequencer.isRunning()`. If it is running, it calls `player.stopPlayback()` and relabels the button `REWIND_LABEL`. If not, it sets the tick position to 0 and sets the text to the literal "Stop". Nothing listens to the sequencer itself, so the panel never learns when a sequence finishes on its own. There is also no readout of time at all, so in a long file the user cannot tell whether anything is happening.

Several awkward states follow from that. When a file plays to the end, the label still reads " Stop ", although a press will actually rewind, because the sequencer is no longer running. When the user stops, the label becomes Rewind. If they press Play instead of Rewind, playback resumes but the label still says Rewind, and the next press of that button will actually stop. After a rewind the label becomes "Stop" without the padding in `STOP_LABEL`, so the button changes width compared with its first appearance. Finally, pressing Play after a sequence has ended starts the sequencer at its last tick, and it ends again at once. The user has to find Rewind first, with no hint that they need to.

The cause is the same in each case: the labels follow button presses, not the sequencer. The fix has two halves. The first is a position readout in the button row, next to Display, showing elapsed over total time. While playing, a `javax.swing.Timer` refreshes it every 250 milliseconds. I pick the Swing timer over a background thread or `java.util.Timer` because its callbacks arrive on the event thread. That thread already owns every other component update here, since `actionPerformed` defers all handling through `invokeLater`. The readout starts as a placeholder "-:-- / -:--" until a sequence is loaded, because before that there is no sequencer to ask.

The second half is an end-of-track listener. The Java Sound sequencer sends a meta message of type 0x2F when it reaches the end of the sequence. I keep one `MetaEventListener` per panel in a final field so the same instance can be detached later. Its callback runs on the sequencer's own thread, so it only posts the real reaction to the event thread. That reaction stops the timer, relabels the button Rewind and refreshes the readout once, so it shows the full length over the full length. I considered polling `isRunning()` from the timer instead and relabelling when it turns false. But a manual stop also makes it false, and a race between the timer tick and the Stop handler would be harder to reason about than a single explicit signal.

The button handlers also change. Play first compares `getTickPosition()` with `getTickLength()`. If the sequence is at or past its end, it rewinds to tick 0 before starting. It then sets the label back to `STOP_LABEL` and starts the timer. That repairs both the stuck-at-end case and the case where the label stays Rewind after resuming. A Play in the middle of a paused sequence still resumes where it stopped, because the position is below the length. For an empty sequence both numbers are 0, so the rewind to 0 is harmless.

Stop keeps its toggle. On the stopping side it now also stops the timer. On the rewind side it uses `STOP_LABEL` rather than the bare literal, which gives the consistent padded label the task asks for. Both sides end with one refresh of the readout, so a rewind shows 0:00 at once instead of waiting for a timer tick that will not come while stopped.

Loading must wire the listener to the right sequencer. In `loadMidiFile`, the old sequencer is closed only after `MidiSystem.getSequence` has succeeded, and I keep that order. Just before closing, I remove our listener from the old sequencer so that a closed instance can no longer call into the panel. Once the old one is gone, the timer stops and the label goes back to `STOP_LABEL`. A sequencer that was mid-playback and then closed would otherwise leave a stale Rewind or a ticking readout. The listener is attached only after `open()` and `setSequence` succeed, and the readout is refreshed then, so a fresh load shows "0:00 / total" straight away.

The player is shared, because the explore action and the play action both build a panel around the same `ExploreMidiFileAction`. Removing our listener from a sequencer that another panel's listener is also on touches only ours, since `removeMetaEventListener` matches by instance. The play action creates a panel and calls `loadMidiFile(file)` directly. That path still works unchanged, with the same signature, the same exceptions and the same effect on `player.sequence` and `player.sequencer`. It now also gets a listener and a filled-in readout.

The failure path in the browse branch needs care. It already clears the path and disables the controls. Now it also stops the timer and puts the placeholder back. A failure may leave `player.sequencer` as the closed old instance, or as a new one that was never opened, and neither should feed the readout. One window remains. If `getSequence` throws, the old sequencer stays open with our listener still attached, and may still be playing, since that early failure leaves it untouched. If it later reaches its end, the end-of-track reaction would relabel a disabled button and overwrite the placeholder. To keep that out, the reaction returns at once when the Stop button is disabled. Disabled controls already mean that no usable sequence belongs to them.

Time formatting divides microseconds by one million, clamps negatives to zero first in case a sequencer reports an unknown length, and prints minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. For a file of 205,000,000 microseconds paused at 65,400,000, the readout shows "1:05 / 3:25". Today the same situation shows nothing, and the button reads Rewind. At the natural end of that file, the readout shows "3:25 / 3:25" and the button reads Rewind. A Play press starts again at 0:00 with the button back at " Stop ". Today, at the same moment, the button reads " Stop ", and Play starts and immediately ends without a sound.

There are some edge cases in ordering. The end-of-track reaction is posted with `invokeLater`, so the user could press Play between the meta message and the posted reaction. The reaction would then relabel a running sequencer's button Rewind, although pressing it would still stop correctly, because the handler asks `isRunning()` and does not trust the label. The window is a single event-queue turn, and the handler's own check keeps the behaviour right. Seconds beyond an hour simply show as large minute counts, which is acceptable for a small player.

Some things deliberately stay as they are. The Display branch is untouched. `setControlsEnabled` still only enables or disables the three buttons. The readout is a label, so it needs no enabling, and it is blanked explicitly where that matters. Play is not disabled while running, because a second start on a running sequencer is harmless. I also leave the unused `createButtonPanel` and `getStopButton` alone, rather than removing things merely because they look unused.

The constructor comment about the second row lists Play, Stop and Display, so it has to mention the readout too. The comment over the Stop toggle should speak of the label being set back to Stop, which is now literally `STOP_LABEL`. The comment over the failure reset should say that the readout is blanked there as well.

A test should load a short sequence and check that the readout starts at 0:00 with the real total. It should then drive the sequencer to its end and check that, after the event queue drains, the button reads Rewind and the timer is no longer running. Pressing Play at that point should leave the tick position near 0 and the label " Stop ". Stopping mid-way and then pressing Play should resume from the same tick and restore " Stop ". A failed load of a non-MIDI file should leave the placeholder text and disabled buttons, even when a previous sequence was loaded first.

@@ -17,19 +17,33 @@
 import java.io.IOException;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class MidiPlayerPanel extends JPanel implements ActionListener {
   private static final long serialVersionUID = -1243191029562620302L;
 
   private static final String STOP_LABEL = " Stop ";
   private static final String REWIND_LABEL = "Rewind";
+  // Shown by the position readout while no sequence is loaded.
+  private static final String NO_POSITION = "-:-- / -:--";
+  // Meta event type the sequencer sends when the sequence reaches its end.
+  private static final int END_OF_TRACK_TYPE = 0x2F;
+  // How often, in milliseconds, the readout is refreshed while playing.
+  private static final int POSITION_REFRESH_MS = 250;
+
+  JLabel positionLabel;
+  private final Timer positionTimer;
+  private final MetaEventListener endOfTrackListener;
 
   JTextField fileField;
   JButton browseButton;
@@ -48,7 +62,8 @@
     this.controller = controller;
     this.setLayout(new GridBagLayout());
     // One constraints object is reused for both rows: row 0 holds the path field and Browse, and
-    // row 1 holds a sub-panel with Play, Stop and Display, both rows starting at column 0.
+    // row 1 holds a sub-panel with Play, Stop, Display and the position readout, both rows
+    // starting at column 0.
     GridBagConstraints gbc;
     {
       gbc = new GridBagConstraints();
@@ -73,6 +88,8 @@
         pnl.add(this.playButton);
         pnl.add(this.stopButton);
         pnl.add(this.displayButton);
+        this.positionLabel = new JLabel(NO_POSITION);
+        pnl.add(this.positionLabel);
         this.add(pnl, gbc);
       }
     }
@@ -80,6 +97,31 @@
     playButton.addActionListener(this);
     stopButton.addActionListener(this);
     displayButton.addActionListener(this);
+
+    // While playing, a Swing timer refreshes the readout on the event thread.
+    this.positionTimer = new Timer(
+      POSITION_REFRESH_MS,
+      new ActionListener() {
+        public final void actionPerformed(final ActionEvent evt) {
+          updatePositionLabel();
+        }
+      }
+      );
+    // The sequencer reports the end of the sequence on its own thread, so the reaction is
+    // passed to the event thread.
+    this.endOfTrackListener = new MetaEventListener() {
+      public final void meta(final MetaMessage msg) {
+        if (msg.getType() == END_OF_TRACK_TYPE) {
+          SwingUtilities.invokeLater(
+            new Runnable() {
+              public final void run() {
+                playbackEnded();
+              }
+            }
+            );
+        }
+      }
+    };
 
     // The playback buttons stay disabled until a file loads, because their handlers use
     // player.sequencer, which loadMidiFile sets.
@@ -117,9 +159,12 @@
           ex = e1;
         }
         if (ex != null) {
-          // Undoes the path and enabled buttons that loadMidiFile set before it failed.
+          // Undoes the path and enabled buttons that loadMidiFile set before it failed, and
+          // blanks the position readout, which no longer belongs to a playable sequence.
           this.fileField.setText(null);
           setControlsEnabled(false);
+          this.positionTimer.stop();
+          this.positionLabel.setText(NO_POSITION);
           controller.showInfo(
             "Could not load midi file"+"\n"+
             midiFile+"\n"+
@@ -131,18 +176,27 @@
       }
 
     } else if (src == this.playButton) {
+      // A sequence that has played to its end starts again from the beginning instead of
+      // starting at its last tick and ending at once.
+      if (player.sequencer.getTickPosition() >= player.sequencer.getTickLength()) {
+        player.sequencer.setTickPosition(0);
+      }
       player.sequencer.start();
+      this.stopButton.setText(STOP_LABEL);
+      this.positionTimer.start();
 
     } else if (src == this.stopButton) {
       // Stop acts as a toggle. While playing, it stops playback and relabels the button Rewind.
-      // When stopped, the next press moves the sequencer to tick 0 and sets the text back to Stop.
+      // When stopped, the next press moves the sequencer to tick 0 and sets the label back to Stop.
       if (player.sequencer.isRunning()) {
         player.stopPlayback();
+        this.positionTimer.stop();
         this.stopButton.setText(REWIND_LABEL);
       } else {
         player.sequencer.setTickPosition(0);
-        this.stopButton.setText("Stop");
-      }
+        this.stopButton.setText(STOP_LABEL);
+      }
+      updatePositionLabel();
 
     } else if (src == this.displayButton) {
       player.showSequenceText();
@@ -165,12 +219,19 @@
     if (player.sequencer != null) {
       // The previous sequencer is closed before the default one is fetched. The new one must be
       // opened before setSequence, and before Play or Stop use it.
+      // The end-of-track listener is detached first so the closed sequencer no longer reaches
+      // this panel.
+      player.sequencer.removeMetaEventListener(endOfTrackListener);
       player.sequencer.close();
     }
+    this.positionTimer.stop();
+    this.stopButton.setText(STOP_LABEL);
     player.sequencer = MidiSystem.getSequencer();
     System.out.println("def sequencer: "+player.sequencer);
     player.sequencer.open();
     player.sequencer.setSequence(player.sequence);
+    player.sequencer.addMetaEventListener(endOfTrackListener);
+    updatePositionLabel();
   }
 
 
@@ -179,6 +240,28 @@
     this.stopButton.setEnabled(enabled);
     this.displayButton.setEnabled(enabled);
   }
+  private void updatePositionLabel() {
+    this.positionLabel.setText(
+      formatTime(player.sequencer.getMicrosecondPosition())+" / "+
+      formatTime(player.sequencer.getMicrosecondLength())
+      );
+  }
+
+  private static String formatTime(final long microseconds) {
+    final long seconds = Math.max(0L, microseconds) / 1000000L;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
+
+  private void playbackEnded() {
+    // Ignored while the controls are disabled, which means no sequence is loaded for them.
+    if (!this.stopButton.isEnabled()) {
+      return;
+    }
+    this.positionTimer.stop();
+    this.stopButton.setText(REWIND_LABEL);
+    updatePositionLabel();
+  }
+
   private MainFrame getController() {
     return controller;
   }
